The feedback history test only ever sends one piece of feedback and only checks a list of one row. That never shows whether a second submission adds to the history or replaces what is there, or whether the page reloads correctly when it already holds rows rather than its empty box. The form-sending steps also sit inline in that single test, so a second case would have to copy them. Add coverage that sends two texts from the same account and expects both on the server and two rows in the history.

The existing case `sentFeedbackShowsInTheHistory` logs in a fresh social account, opens the history page, waits for the empty box, and clicks `enterAdvice`. It takes the started-for-result intent, builds the form with that intent, types one text, clicks `tv_finish`, waits for the form to finish and asserts result code 17. It then reads `/feedback/list` directly from the server, checks that element 0 carries the text, feeds code 17 back to the history page and waits for the adapter to report one item.

Everything this proves is about a list that goes from zero to one. A history page that replaced its data with only the newest entry would pass. So would a server that overwrote an account's single feedback, or an adapter that always showed the latest item. The reload path is also only ever exercised while the page is still in its empty state. The page probably toggles `no_alarm_tip_box` and the list differently once it already has rows, and that transition is never covered.

What I want is a second case on a new account, "fb-5003", following the same path that users take. Send one text, hand the result back, wait for one row. Then send a second text from the still-open history page, hand that result back, and wait for two rows. Finally the empty box must be `GONE`, and the server list must contain exactly the two texts.

The steps from clicking `enterAdvice` to asserting result code 17 would otherwise be duplicated, so I move them into a private static helper. It takes the history activity and the text, and returns the `ShadowActivity.IntentForResult`. The caller needs that request because the result goes back through `receiveResult` with the same intent, which the existing comment about keeping the request already explains. The helper keeps the result-code assertion inside it. That way the first test loses none of its checks, and every submission in the new test is checked the same way. The first test keeps its own comment about why the request is kept, now next to the call.

I considered simply calling the first test's lines twice inside a longer version of that test. That would muddle its story of one text reaching the server and showing in the history. It would also tie the single-row assertion to a longer sequence, so a separate case reads better. I also considered checking the order on the server, for example the second text at index 0. Nothing in these lines says whether `/feedback/list` returns newest or oldest first. Pinning an order would turn a test about accumulation into a guess about sorting. So the new case gathers the `content` strings into a `HashSet` and compares them with the set of the two texts, which needs `JsonElement`, `HashSet`, `Set` and `Arrays` imports. A set comparison also catches a duplicated first entry, because the second text would then be missing from the set. Two identical rows would make the set {"The strap is loose"}, which does not equal the expected pair.

Take the concrete inputs "The strap is loose" then "The screen is dim". If the app and server accumulate entries, the adapter count goes 1 then 2. The server set is {"The strap is loose", "The screen is dim"} and the test passes. If the history replaced its data with only the latest entry, the wait for a count of 2 would never be met and the assertion of 2 would fail on 1. If the server overwrote, the set would be {"The screen is dim"} alone and the final equality fails. Under the present single test both faults go unnoticed, because with one submission the count is 1 and element 0 is the only text either way.

One edge is that the second click on `enterAdvice` happens after the empty box has gone. The button is probably part of the page independent of the empty box, since the history page as a whole offers to start the form. That still has to be true for the new case to run. If it were not, the failure would point at a real gap in the page rather than at the test. Another edge is `getNextStartedActivityForResult`, which consumes the started intents in order. Because each helper call clicks and then immediately takes the next one, the first request cannot be picked up twice.

I keep the waits as they are written in the existing case, `StandInServer.waitFor` on the adapter count, and follow the final wait with a plain assertion. Those waits carry no checked exceptions, as the destroy test calls them without a throws clause. `ServerCalls.call` is used the same way as before inside a method that declares `throws Exception`. The `setUp` still clears preferences and user data, so the token read by `DBHelper.getUserToken()` belongs to "fb-5003" in the new case.

The class header comment names the tests as "the second test" for the destroy case. Since the new case sits between the two existing ones, I reword the header to describe the new case and call the destroy case the last one. The destroy test itself is untouched.

No production code changes and no names change. `sentFeedbackShowsInTheHistory` keeps the same assertions in the same order: result code 17, server element 0, one row, empty box gone. Only the form steps now run through the helper.

@@ -2,8 +2,9 @@
  * Runs the feedback flow against StandInServer with a newly logged-in social account. The history
  * page first shows its empty box, and its button starts the form for a result. The text sent from
  * the form is read back through a direct server call, and the returned result makes the history
- * reload to one row. The second test destroys the history page straight after setup and expects
- * the loading dialog to be gone.
+ * reload to one row. Another test sends two texts from one account and expects both on the server
+ * and two rows in the history. The last test destroys the history page straight after setup and
+ * expects the loading dialog to be gone.
  */
 package com.jalrarel.ui.feedback;
 
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jalrarel.ServerCalls;
 import com.jalrarel.StandInServer;
 import com.jalrarel.greendao.DBHelper;
@@ -32,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Feedback written in the form reaches the server and shows in the history.
@@ -62,14 +68,8 @@
         FeedbackListActivity history = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
         View empty = history.findViewById(R.id.no_alarm_tip_box);
         StandInServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        StandInServer.click(history.findViewById(R.id.enterAdvice));
         // The request is kept because the result is handed back later with this same intent.
-        ShadowActivity.IntentForResult sent = shadowOf(history).getNextStartedActivityForResult();
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, sent.intent).setup().get();
-        ((EditText) form.findViewById(R.id.edt_feedback)).setText("The strap is loose");
-        StandInServer.click(form.findViewById(R.id.tv_finish));
-        StandInServer.waitFor(form::isFinishing);
-        assertEquals(17, shadowOf(form).getResultCode());
+        ShadowActivity.IntentForResult sent = sendFromForm(history, "The strap is loose");
 
         // Reads the list straight from the server with the stored token, so this check does not
         // rely on the app's own list code.
@@ -84,6 +84,36 @@
         assertTrue(empty.getVisibility() == View.GONE);
     }
 
+    /** A second feedback adds to the history instead of replacing the first one. */
+    @Test
+    public void twoSentFeedbacksBothShowInTheHistory() throws Exception {
+        StandInServer.socialLogin("fb-5003", "Owl");
+
+        FeedbackListActivity history = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        View empty = history.findViewById(R.id.no_alarm_tip_box);
+        StandInServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = history.findViewById(R.id.advice_list);
+
+        ShadowActivity.IntentForResult first = sendFromForm(history, "The strap is loose");
+        shadowOf(history).receiveResult(first.intent, 17, null);
+        StandInServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The second text is sent while the history already shows a row, not its empty box.
+        ShadowActivity.IntentForResult second = sendFromForm(history, "The screen is dim");
+        shadowOf(history).receiveResult(second.intent, 17, null);
+        StandInServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(empty.getVisibility() == View.GONE);
+
+        // The server's order is not pinned here, only that both texts are kept.
+        JsonArray onServer = ServerCalls.call("GET", "/feedback/list", DBHelper.getUserToken(), null).getAsJsonArray();
+        Set<String> contents = new HashSet<>();
+        for (JsonElement item : onServer) {
+            contents.add(item.getAsJsonObject().get("content").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("The strap is loose", "The screen is dim")), contents);
+    }
+
     /** Leaving while the list loads: the late answer is dropped and the loading dialog goes. */
     @Test
     public void leavingWhileTheListLoadsClosesTheDialogAndDropsTheAnswer() {
@@ -95,4 +125,19 @@
         StandInServer.waitFor(() -> !DialogHelper.isShown());
         assertFalse(DialogHelper.isShown());
     }
+
+    /**
+     * Opens the form from the history page, sends the given text and checks that the form closes
+     * with result code 17. Returns the request so its result can be handed back to the history.
+     */
+    private static ShadowActivity.IntentForResult sendFromForm(FeedbackListActivity history, String text) {
+        StandInServer.click(history.findViewById(R.id.enterAdvice));
+        ShadowActivity.IntentForResult sent = shadowOf(history).getNextStartedActivityForResult();
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, sent.intent).setup().get();
+        ((EditText) form.findViewById(R.id.edt_feedback)).setText(text);
+        StandInServer.click(form.findViewById(R.id.tv_finish));
+        StandInServer.waitFor(form::isFinishing);
+        assertEquals(17, shadowOf(form).getResultCode());
+        return sent;
+    }
 }
